When a generic JDBC datasource is migrated, its host server type is decided by the driver class name alone. Only a handful of exact class names are recognised, and everything else is stored as *DB2. Common drivers such as the older Oracle class name, the newer MySQL class name, jTDS or MariaDB therefore end up on the host as DB2 servers even when their connect string plainly names the database. When the driver class is not recognised, the migration should use the connect string to find the server type. Only when neither identifies the database should *DB2 remain the fallback.

Today convertGenericJDBCDatasource takes the first data provider's name as the driver, swaps the ShowCase driver for the replacement class, and calls getServerType(driver). That method compares the driver against a fixed set of class names. SHOWCASE_DRIVER, BRIRIVEL_DRIVER and AS400_DRIVER give *ISERIES. SQLSERVER_DRIVER and SPSS_SQLSERVER_DRIVER give *SQLSERVER. MYSQL_DRIVER gives *MYSQL, and ORACLE_DRIVER gives *ORACLE. Anything else falls through to the "Fallback" comment and returns DB2.

The weakness is that these are exact class names, even though equalsIgnoreCase is used. An Oracle datasource configured with "oracle.jdbc.driver.OracleDriver", the long-standing class name, does not equal "oracle.jdbc.OracleDriver", so it is registered as *DB2. The same happens to "com.mysql.cj.jdbc.Driver" and to third-party drivers such as jTDS or MariaDB. The SERVERTYPE column then describes the wrong kind of database, and the host probably uses it to decide how to talk to the server. The datasource already carries better evidence, though: its connect string. JDBC URLs name their subprotocol up front, as in "jdbc:oracle:thin:@...", "jdbc:mysql://..." or "jdbc:jtds:sqlserver://...".

One option is to keep adding driver class names to the chain of else-ifs. That helps only for names someone thinks of, and it never covers a driver whose class name is unknown but whose URL is standard. The URL prefix is a much more stable signal, because many driver classes share one subprotocol. So I keep the driver comparison exactly as it is, since a recognised class name still wins. Between that chain and the DB2 fallback I add a second step that looks at the connect string. Only if that also fails does the method return DB2 as before. Every datasource that is classified today keeps its current server type, and the only ones that change are those that currently land on the fallback but have a recognisable URL.

For the URL step I use a small table of prefix and server type pairs, URL_SERVER_TYPES, declared next to the other constants, rather than another long if-chain. The entries are "jdbc:as400:" for *ISERIES, "jdbc:sqlserver:", "jdbc:jtds:sqlserver:" and "jdbc:spssoem:sqlserver:" for *SQLSERVER, "jdbc:mysql:" and "jdbc:mariadb:" for *MYSQL, "jdbc:oracle:" for *ORACLE, and "jdbc:db2:" for *DB2. The DB2 entry gives the same result as the fallback, but listing it makes the intent explicit. Every entry ends in a colon, so a prefix cannot match a longer subprotocol name by accident. The table is checked in order and the first match wins. No two prefixes overlap, so the order does not matter today, but it keeps the behaviour predictable if entries are added later.

I deliberately leave the ShowCase URL and JDEDRV_PREFIX out of the table. Those datasources are identified by their driver class, and convertJDBCDatasource already sends the ShowCase driver down the CLI and JDE path rather than the generic one. Mapping "jdbc:hsjdew" here would also clash with generateJDEJDBCDatasource, which stores that connect string with *OTHER. A table entry would suggest a rule that the rest of the class does not follow.

The comparison uses String.regionMatches with ignoreCase set to true, after trimming the connect string. Subprotocols are conventionally lower case, but a hand-edited XMI could contain "JDBC:Oracle:thin:...". regionMatches avoids the locale pitfalls of lower-casing the whole string, and it needs no import. The driver itself is already passed through trim() only for the ShowCase comparison, and I leave that alone.

getServerType gains a second parameter for the connect string. The method is private and is called only from convertGenericJDBCDatasource, so widening the signature is safe. The one public entry point, convertDataSources, which the file migrator calls and whose boolean result it returns, keeps the same signature and return semantics. In convertGenericJDBCDatasource I move the read of getConnectionJDBCConnectionUrl() above the getServerType call so the value is available, and I add a short comment explaining why it is read first. The rest of the block stays as it is: getUser, the encrypted blank password with its existing comment, and the registerDatasource call all keep their arguments and order.

Null needs care. Today a null connect string does not fail in getServerType. It fails later, when registerDatasource calls fixConnectString on it. The resulting NullPointerException is not an SQLException, so it escapes registerDatasource and lands in the NullPointerException handler of convertGenericJDBCDatasource, which reports the datasource as failed. The new helper, getServerTypeFromURL, treats null as "not recognised" and returns null, so getServerType still returns DB2 and the failure happens exactly where it does now, with the same report entries. A blank URL trims to an empty string, matches nothing and also falls back to DB2.

I also log at info level when the type comes from the connect string, naming both the type and the driver. Whoever reads the migration log can then see why a datasource with an unfamiliar driver class got a non-DB2 type. This matches the existing info-level messages around inserts and lookups. The javadoc of getServerType changes to describe both steps and the new parameter. Its @return text now says DB2 is returned only when neither the driver nor the connect string is recognised, since "for unknown drivers" would no longer be true. The javadoc of convertGenericJDBCDatasource gets one sentence about how the server type is chosen.

Here are two examples. With driver "oracle.jdbc.driver.OracleDriver" and connect string "jdbc:oracle:thin:@dbhost:1521:ORCL", the current code finds no driver match and returns "*DB2". The new code misses the driver chain as before, matches "jdbc:oracle:", and returns "*ORACLE". With driver "net.sourceforge.jtds.jdbc.Driver" and "jdbc:jtds:sqlserver://sql01:1433/sales", the current result is "*DB2" and the new result is "*SQLSERVER". The stored connect string is unaffected, because fixConnectString only rewrites the ShowCase and spssoem prefixes. In contrast, "org.postgresql.Driver" with "jdbc:postgresql://pg/db" matches nothing in either step and still gets "*DB2", just as today.

A datasource that already exists on the host is unaffected, because the existing-row check returns true before the server type is computed. Re-running the migration therefore never rewrites types of rows inserted by earlier runs, and the stored format of SEQUELHOST does not change. The only difference is which of the existing server type values a new row receives.

A test should pin down several cases. Each table prefix maps to its type. Upper-case and leading-whitespace URLs still match. A known driver class takes precedence over a conflicting URL, so AS400_DRIVER with "jdbc:mysql://x" remains *ISERIES. Unknown driver plus unknown URL, and unknown driver plus null URL, both still yield *DB2. Finally, a URL such as "jdbc:oraclex:" must not match the Oracle entry, which the trailing colon guarantees.

@@ -52,6 +52,22 @@
 	private static final String JDEDRV_CONN_PROPS = ":JDEEnvironment=JDE_ENVIRONMENT;JDERole=JDE_ROLE;installDir=/rio/lib;extended_metadata=true;translate binary=true;";
 	private static final String SQLSERVER_PREFIX = "jdbc:sqlserver";
 
+	/**
+	 * Connect string prefixes used to determine the server type when the
+	 * driver class is not one of the known drivers. Checked in order,
+	 * compared without regard to case.
+	 */
+	private static final String[][] URL_SERVER_TYPES = {
+		{ "jdbc:as400:", ISERIES },
+		{ "jdbc:sqlserver:", SQLSERVER },
+		{ "jdbc:jtds:sqlserver:", SQLSERVER },
+		{ "jdbc:spssoem:sqlserver:", SQLSERVER },
+		{ "jdbc:mysql:", MYSQL },
+		{ "jdbc:mariadb:", MYSQL },
+		{ "jdbc:oracle:", ORACLE },
+		{ "jdbc:db2:", DB2 }
+	};
+
 	private static final int MAX_DS_LENGTH = 18;
 
 	private static Connection i_connection = null;
@@ -382,6 +398,8 @@
 
 	/**
 	 * Converts a generic JDBC datasource.
+	 * The server type comes from the driver class, or from the
+	 * connect string if the driver class is not recognised.
 	 * 
 	 * @param datasource Datasource to convert
 	 * @return true if the datasource exists or was registered
@@ -414,13 +432,15 @@
 			// Replace SDK driver with HelpSystems driver
 			driver = SHOWCASE_DRIVER.equalsIgnoreCase(driver.trim()) ? BRIRIVEL_DRIVER : driver;
 
-			String serverType = getServerType(driver);
+			// The connect string is read first because it decides the server type when the
+			// driver class is not recognised.
+			String connectstr = conn.getConnectionJDBCConnectionUrl();
+			String serverType = getServerType(driver, connectstr);
 			String user = getUser(conn.getXMIExtension().getVersionData().getCreator());
 
 			// The stored password is always an encrypted single blank. If encryption fails, the
 			// blank itself is stored.
 			String pass = encryptPassword(" ");
-			String connectstr = conn.getConnectionJDBCConnectionUrl();
 			boolean success = registerDatasource(server, serverType, user, pass, driver, connectstr);
 
 			//Report errors
@@ -581,12 +601,14 @@
 
 	/**
 	 * Determines the Server type from the jdbc driver
-	 * of the CADS datasource
+	 * of the CADS datasource. If the driver is not one of the
+	 * known drivers, the prefix of the connect string decides.
 	 * 
 	 * @param driver
-	 * @return the server type, *DB2 for unknown drivers
-	 */
-	private static String getServerType(String driver)
+	 * @param connectString JDBC connect string, may be null
+	 * @return the server type, *DB2 if neither driver nor connect string is recognised
+	 */
+	private static String getServerType(String driver, String connectString)
 	{
 		//Convert driver to serverType
 		if (SHOWCASE_DRIVER.equalsIgnoreCase(driver) || BRIRIVEL_DRIVER.equalsIgnoreCase(driver) || AS400_DRIVER.equalsIgnoreCase(driver))
@@ -606,9 +628,44 @@
 			return ORACLE;
 		}
 
+		//Unknown driver, try the connect string
+		String fromUrl = getServerTypeFromURL(connectString);
+		if (fromUrl != null)
+		{
+			logger.info("Server type " + fromUrl + " determined from connect string for driver " + driver + ".");
+			return fromUrl;
+		}
+
 		//Fallback
 
 		return DB2;
+	}
+
+	/**
+	 * Determines the Server type from the prefix
+	 * of a JDBC connect string.
+	 * 
+	 * @param connectString JDBC connect string, may be null
+	 * @return the server type, or null if the prefix is not recognised
+	 */
+	private static String getServerTypeFromURL(String connectString)
+	{
+		if (connectString == null)
+		{
+			return null;
+		}
+
+		String url = connectString.trim();
+		for (String[] entry : URL_SERVER_TYPES)
+		{
+			String prefix = entry[0];
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return entry[1];
+			}
+		}
+
+		return null;
 	}
 
 	/**
